Rotating or otherwise closing a screen while the no-internet dialog is up leaves that dialog's window behind, attached to a dead activity. The dialog should go away together with its screen, and a late connection check on a destroyed screen must not put one up again.

Every activity extending BaseAct runs checkConnection() when it is created, and while the device is offline that ends in noInternetDialog.show(). The dialog is built on the activity, so its window hangs on that instance. Nothing ties its removal to the end of the activity: BaseAct's own dismissal belongs to the connection coming back. If the system destroys the activity while still offline, Android reports a leaked window, and the old dialog is torn down by force instead of being closed.

The natural place to close it is onDestroy, which covers both a configuration change and a plain finish. Dismissing in onPause or onStop would be too early, because the user may well leave for the network settings and come back, and the dialog should still be there. Doing it in the base class also spares subclasses such as FindVAct and FullSVideoAct from each handling it. I dismiss before super.onDestroy() and clear the field, so the instance no longer holds a dead dialog. A dialog that was created but never shown is harmless here, since dismiss() on it does nothing.

Clearing the field has a consequence for show(). Its guard asks only isFinishing(), and that is false when an activity is destroyed for recreation. As checkConnection() is public, a late callback could probably still reach it, build a fresh dialog and try to attach it to a dead window token, which throws. So the guard has to ask isDestroyed() as well.

Take an offline rotation. Today the old instance goes away with its dialog still showing; with the change the dialog is dismissed first, and the new instance shows its own. For a late offline check on the old instance, isFinishing() is false and isDestroyed() is true: the present condition passes, the new one does not. A test should recreate an offline activity and assert that the old dialog is no longer showing, then call checkConnection() on the destroyed instance and expect no exception. It remains to be checked that no subclass touches noInternetDialog after its own super.onDestroy() call, since the field is null by then.

@@ -40,6 +40,19 @@
         exitAnim  = AnimationUtils.loadAnimation(this, R.anim.fun_app_s_down);
 
         checkConnection();
+    }
+
+    /**
+     * Takes the no-internet dialog down with the activity. Its window belongs to this instance, so
+     * it must not outlive a rotation or a finish that happens while still offline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void checkConnection(){
@@ -86,9 +99,9 @@
                         checkConnection();
                     }
                 });
-                // Skipped when the activity is already finishing, so no dialog window is attached
-                // to an activity that is going away.
-                if (!isFinishing()){
+                // Skipped when the activity is already finishing or destroyed (a rotation destroys
+                // it without finishing), so no dialog window is attached to a dead activity.
+                if (!isFinishing() && !isDestroyed()){
                     noInternetDialog.show();
                 }
         }
